The main screen's log upload does not keep its own state straight. Asking for an upload while one is already running starts a second one, and whichever finishes first marks the uploader idle while the other is still sending. Turning log upload off during a running upload is also undone: when that upload succeeds it stores a fresh timestamp, so turning it back on is throttled. At most one upload should run at a time, the busy state should end whenever that upload ends for any reason, and switching off should leave no timestamp behind.

The busy state lives in uploadingLog, whose comment says it lets onResumeUploadLog skip a second upload. That only helps a caller who looks at the flag first. uploadLog(true) itself never reads it: once past the one-hour check it calls uploadingLog.set(true) and subscribes, whatever the flag held before. The timestamp cannot cover this gap, because it is written only in the success consumer, so during a first upload there is nothing recent to throttle against.

Take two calls to uploadLog(true) with no stored timestamp, the second arriving before the first upload has answered. Under the present lines both set the flag to true and both subscribe. When the first answers, its consumer sets the flag to false although the second is still running, so a third request can start as well. Under the new lines the first call moves the flag from false to true, the second finds it already true, logs that an upload is running and returns. The flag stays true until the first upload is over.

I do the check with compareAndSet inside uploadLog, not with a get() in each caller. The method that starts the upload is the one place every caller passes through, and the atomic step leaves no gap between looking and claiming. That matters because uploadLog may well be reached from a background thread as well as the main one, though I infer that and it still has to be checked. MainActivity creates this presenter and implements its view, and uploadLog keeps its signature, so nothing needs to change there.

Once the flag can refuse an upload, a flag that is never freed becomes more costly. Today only the two consumers free it, so an upload that is disposed midway, or completes without a value, leaves it true. I add doFinally, which covers completion, error and disposal. I still free the flag in the consumers too, because I cannot be sure the stream from upload() completes after its value, and relying on doFinally alone could then hold the flag for good.

Freeing in two spots brings its own trap. If the success consumer frees the flag and a new upload claims it before the first stream terminates, the late doFinally would free a flag belonging to the new upload. So each upload gets its own release action that works once: the first run clears uploadingLog, and later runs do nothing. This also covers a success consumer that throws after releasing, since the error consumer then runs the same action harmlessly.

The second fault is the timestamp. The disabled branch removes uploadLoggerTimestamp so that the next enabled call is not throttled, but the success consumer stores it unconditionally. Say an upload starts at 10:00, uploadLog(false) comes at 10:01, and the upload succeeds at 10:02. Now 10:02 is stored after all, and uploadLog(true) at 10:10 is turned away as less than an hour old. With the change, the success consumer sees that upload is no longer wanted and stores nothing, so the 10:10 call goes ahead.

I record the wish in a volatile boolean instead of disposing the running upload. Disposing would cut off a transfer midway and skip the uploader's reset(), which is a larger change than the fault calls for. An enabled call sets the wish to true before it tries to claim the flag, so off and then on again during one upload still leaves the timestamp stored on success, which is right because that upload counts. A switch-off landing exactly between the check and the write on another thread could still slip through; I accept that narrow window.

Tests should use a controllable upload stream. They should pin down that two enabled calls give one subscription, that success, error, empty completion and disposal each leave uploadingLog false, and that a late completion of one upload does not free the flag of the next. For the timestamp, switching off midway should leave none after success, while off and on again midway should leave one. A failed upload should still store nothing.

@@ -80,11 +80,17 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * True while an upload started by uploadLog(true) is in flight. It is set before subscribing
-     * and cleared in both the success and the error consumer, which lets onResumeUploadLog skip
+     * True while an upload started by uploadLog(true) is in flight. uploadLog claims it before
+     * subscribing and starts nothing when it is already taken. It is cleared once that upload
+     * succeeds, fails, completes or is disposed. onResumeUploadLog also reads it to skip
      * starting a second upload.
      */
     public final AtomicBoolean uploadingLog = new AtomicBoolean(false);
+    /**
+     * False once uploadLog(false) has been called, until an upload is asked for again. An upload
+     * that succeeds while this is false does not store its timestamp.
+     */
+    private volatile boolean logUploadWanted = false;
 
     @Override
     public MainRepository createModel() {
@@ -379,27 +385,49 @@
                 LogFacade.debugObject("距离上次上报日志未超过一小时");
                 return;
             }
-            // Set before the chain is built, and both consumers clear it.
-            uploadingLog.set(true);
+            // Set even when an upload is already running, so that one stores its timestamp.
+            logUploadWanted = true;
+            // Claimed before the chain is built; a running upload is left alone.
+            if (!uploadingLog.compareAndSet(false, true)) {
+                LogFacade.debugObject("当前已经在上报日志，不再重复上报");
+                return;
+            }
+            // Clears the flag once for this upload, so a late termination cannot clear it for an
+            // upload that started afterwards.
+            final Action release = new Action() {
+                private final AtomicBoolean released = new AtomicBoolean(false);
+
+                @Override
+                public void run() throws Exception {
+                    if (released.compareAndSet(false, true)) {
+                        uploadingLog.set(false);
+                    }
+                }
+            };
             // There is no subscribeOn here, so the thread doing the upload depends on the stream
             // that upload() returns.
             Disposable disposable = LogUploader.getInstance().upload()
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Covers disposal and completion without a value.
+                    .doFinally(release)
                     .subscribe(new Consumer<BaseHttpBean>() {
                         @Override
                         public void accept(BaseHttpBean httpBean) throws Exception {
                             LogFacade.debugObject("主页面上报日志成功！");
-                            uploadingLog.set(false);
+                            release.run();
                             LogUploader.getInstance().reset();
                             // The timestamp is saved only on success, so after a failed upload the
                             // next call is throttled only if an earlier timestamp is still less
-                            // than an hour old.
-                            SpUtils.put(AppContext.getApplication(), "uploadLoggerTimestamp", System.currentTimeMillis());
+                            // than an hour old. It is not saved when uploads were switched off in
+                            // the meantime.
+                            if (logUploadWanted) {
+                                SpUtils.put(AppContext.getApplication(), "uploadLoggerTimestamp", System.currentTimeMillis());
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            uploadingLog.set(false);
+                            release.run();
                             throwable.printStackTrace();
                             LogFacade.debugObject("主页面上报日志失败！");
                         }
@@ -407,6 +435,8 @@
             disposables.add(disposable);
         } else {
             LogFacade.debugObject("移除日志上报时间戳");
+            // Keeps an upload still in flight from storing the timestamp again.
+            logUploadWanted = false;
             // Removing the timestamp means the next enabled call is not throttled.
             SpUtils.remove(AppContext.getApplication(), "uploadLoggerTimestamp");
         }
